The WebServices scenario tests never exercise the deletion scenario on its own: it only runs inside the full three-scenario run, so nothing shows that deletion, rather than creation or history, erases the rejected folders. The parallelism check only covers two simultaneous users, so a runner that serves users in pairs would still pass. Add a case that runs deletion alone and checks that it clears the rejected folders without creating anything. Also check that three simultaneous users are all served at once. Keep the existing two-user check as it is.

The file tests the three WebServices scenarios that are built, in the order creation, deletion, history, by the scenariosWS helper. The helper's comment already points out that subList(0, 1) is creation alone and subList(2, 3) is history alone. Tests pick single scenarios that way. The wrong-password test uses creation alone and the proxy test uses history alone. Deletion is the one scenario never run by itself. Its only coverage is probably the combined run, where all three scenarios run one after another and the folder list is read only at the end. If the erasing of rejected folders ever moved into the creation or history thread, or if deletion quietly did nothing while another step cleaned up, that combined check would not tell which scenario did the work.

The second gap is in lesUtilisateursSimultanesSontServisEnMemeTemps. It wraps the service in a proxy whose every call waits on a CyclicBarrier of 2 for up to 5 seconds. It runs the history scenario with two users and expects exactly 2 answered calls. That proves two users overlap. It does not prove that every user overlaps. A runner that used a pool of two workers, or that started users in pairs, would meet the barrier and pass. The number 2 is hard-coded in the barrier, in scenariosWS(2) and in the assertion, so the check cannot be widened without copying the whole method.

For the parallelism part, I turn the body of that test into a private helper that takes the number of simultaneous users. The helper sizes the barrier with it, builds the history scenario with it, and returns the count of answered calls. The existing test then asserts that servisEnMemeTemps(2) gives 2, which is the same check it makes today. A new test asserts that servisEnMemeTemps(3) gives 3. I prefer this to a loop over counts inside one test. Separate tests say which user count failed, and each keeps its own 60-second timeout. I also considered a proxy that answers different response types per method so that creation could run through it too. I dropped that, because the proxy only ever answers with GetHistoDossierResponse. Guessing the return types of other service methods would make the test fragile.

Two examples show the difference. With two users, the helper builds CyclicBarrier(2) and the two history calls meet, so the result is 2, exactly as under the present lines. With three users, the helper builds CyclicBarrier(3). If the runner served only two at a time, those two calls would wait at the barrier for the third. After 5 seconds the first await would throw a timeout, and the others would get a broken barrier. The count would stay at 0 and the assertion of 3 would fail. Today no test would notice a runner like that.

The comments inside the proxy test say "both calls" and "the two users" and "below 2". Once the count is a parameter they become false, so I reword them in terms of every user and nbUtilisateurs. I keep the French comment about calls waiting for each other, made plural. The file header says one test swaps the service for a proxy. That stops being true once two tests do, so the header needs mending too, and it should also mention the new deletion case.

For deletion, the new test follows the shape of the other stub-backed tests. It saves ThreadWS.nomDossierCreeWebService and sets a name unique to this run with its own marker. It prepares the stub through contexte(2) and checks that a folder named after ThreadWS.nomDossierRejete with the suffix -1 is in the RejetVisa state. Then it runs only scenariosWS(2).subList(1, 2). It then reads the folder list and asserts three things. No folder with the rejected name and a dash remains. No folder carries the unique creation name. The deletion scenario's execution time, which scenariosWS starts at -1, is now at least 0. The finally block restores the shared name, as the other tests do, because the field is static and shared by every test.

The absence check on the creation name is why the unique suffix matters. Folders left on the stub by earlier runs could otherwise match. It also pins down that running deletion alone does not create folders of its own. The execution-time check uses the -1 starting value the helper already sets, so it only passes if the runner really ran the scenario and wrote its time.

Some edge cases remain. contexte(2) probably leaves two rejected folders, and the assertion only looks for the -1 one before the run, which is the same condition the existing combined test relies on. The test does not touch mdpUserWebService, so it runs with the normal password and does not need to restore it. The comment on scenariosWS should now name subList(1, 2) as deletion alone, so that all three single-scenario slices are documented where they are built.

Nothing outside this test class changes. The helper signatures scenariosWS and contexte stay as they are, and the new parallelism helper is private. The existing test keeps its name, its timeout and its expected value of 2.

What these tests pin down, then, is the following. The deletion scenario by itself clears every rejected folder and creates nothing. The runner serves as many users at once as the scenario asks for, checked at both two and three users, so a pool capped at two is caught.

@@ -2,9 +2,11 @@
  * The tests run the three WebServices scenarios through ExecScenariosWebServices against the SOAP
  * service of the server stub, then read the stub's folder list through Outils.serveur to check the
  * outcome. The folder name and the password that the threads use are static fields shared by every
- * test, so a test that changes them restores them in a finally block. One test swaps the service
- * for a proxy to check that simultaneous users are served in parallel. Another uses a wrong
- * password to check that creation is refused and reported in an error window.
+ * test, so a test that changes them restores them in a finally block. Two tests swap the service
+ * for a proxy to check that two and then three simultaneous users are served in parallel. Another
+ * runs the deletion scenario alone to check that it, and not creation or history, erases the
+ * rejected folders. Another uses a wrong password to check that creation is refused and reported
+ * in an error window.
  */
 package spore.scenarios;
 
@@ -40,8 +42,8 @@
 
 	/** Les trois scénarios WS dans l'ordre où OngletGeneral les construit */
 	private static ArrayList<ScenarioWS> scenariosWS(int nbUtilisateurs) {
-		// Built in the order creation, deletion, history, so subList(0, 1) is creation alone and
-		// subList(2, 3) is history alone.
+		// Built in the order creation, deletion, history, so subList(0, 1) is creation alone,
+		// subList(1, 2) is deletion alone and subList(2, 3) is history alone.
 		ArrayList<ScenarioWS> liste = new ArrayList<ScenarioWS>();
 		liste.add(new ScenarioWS("WS - Creation dossier", "", ActionWS.CREER_DOSSIER));
 		liste.add(new ScenarioWS("WS - Suppression dossier", "", ActionWS.SUPPR_DOSSIER));
@@ -108,15 +110,30 @@
 
 	@Test(timeout = 60000)
 	public void lesUtilisateursSimultanesSontServisEnMemeTemps() throws Exception {
+		assertEquals(2, servisEnMemeTemps(2));
+	}
+
+	@Test(timeout = 60000)
+	public void troisUtilisateursSimultanesSontServisEnMemeTemps() throws Exception {
+		// A runner serving users two at a time would pass with two users but not with three.
+		assertEquals(3, servisEnMemeTemps(3));
+	}
+
+	/**
+	 * Runs the history scenario alone with the given number of simultaneous users against a proxy
+	 * that only answers once every user has called it, and returns how many calls were answered.
+	 */
+	private static int servisEnMemeTemps(int nbUtilisateurs) throws Exception {
 		FenetreAttente attente = new FenetreAttente();
 		attente.getFenetreAttente();
 		ExecScenariosWebServices ws = new ExecScenariosWebServices("localhost", attente);
-		// Chaque appel attend l'autre : deux utilisateurs servis l'un après l'autre ne se rejoignent pas
-		CyclicBarrier ensemble = new CyclicBarrier(2);
+		// Chaque appel attend les autres : des utilisateurs servis l'un après l'autre ne se rejoignent pas
+		CyclicBarrier ensemble = new CyclicBarrier(nbUtilisateurs);
 		AtomicInteger servis = new AtomicInteger();
-		// The proxy answers every call with an empty history response, but only once both calls
-		// meet at the barrier. If the two users were served one after the other, the first await
-		// would time out after 5 seconds and throw, and the count would stay below 2.
+		// The proxy answers every call with an empty history response, but only once every user's
+		// call meets at the barrier. If the users were not all served at the same time, the first
+		// await would time out after 5 seconds and throw, and the count would stay below
+		// nbUtilisateurs.
 		ws.service = (InterfaceParapheur) Proxy.newProxyInstance(InterfaceParapheur.class.getClassLoader(),
 				new Class<?>[] { InterfaceParapheur.class }, (proxy, methode, arguments) -> {
 					ensemble.await(5, TimeUnit.SECONDS);
@@ -124,10 +141,34 @@
 					return new GetHistoDossierResponse();
 				});
 
-		// The history scenario alone, with two simultaneous users.
-		ws.run(new ArrayList<ScenarioWS>(scenariosWS(2).subList(2, 3)));
+		// The history scenario alone, with the given number of simultaneous users.
+		ws.run(new ArrayList<ScenarioWS>(scenariosWS(nbUtilisateurs).subList(2, 3)));
 
-		assertEquals(2, servis.get());
+		return servis.get();
+	}
+
+	@Test(timeout = 300000)
+	public void laSuppressionSeuleEffaceLesRejetesSansRienCreer() throws Exception {
+		String nomCree = ThreadWS.nomDossierCreeWebService;
+		// A name unique to this run shows that the deletion scenario creates no folder of its own.
+		ThreadWS.nomDossierCreeWebService = nomCree + "Suppression" + System.currentTimeMillis();
+		try {
+			ExecSimulation exec = contexte(2);
+			String rejete = ThreadWS.nomDossierRejete;
+			assertTrue(Outils.serveur("GET", "dossiers", null).contains(rejete + "-1;RejetVisa"));
+			// The deletion scenario alone, with two simultaneous users.
+			ArrayList<ScenarioWS> suppression = new ArrayList<ScenarioWS>(scenariosWS(2).subList(1, 2));
+
+			new ExecScenariosWebServices("localhost", exec.fenetreAttente).run(suppression);
+
+			String dossiers = Outils.serveur("GET", "dossiers", null);
+			// Deletion alone must erase every rejected folder and create nothing.
+			assertFalse(dossiers, dossiers.contains(rejete + "-"));
+			assertFalse(dossiers, dossiers.contains(ThreadWS.nomDossierCreeWebService));
+			assertTrue(suppression.get(0).getLibelle(), suppression.get(0).getTempsExecution() >= 0);
+		} finally {
+			ThreadWS.nomDossierCreeWebService = nomCree;
+		}
 	}
 
 	@Test(timeout = 300000)
